The half-hour consumption histogram from `consumeTime` cannot be relied on as a chart series. Its keys come back in no particular order. A mapper time that is not on a half-hour boundary adds a 49th key instead of counting toward its slot. Two rows for the same slot overwrite each other instead of adding up.

The histogram should always hold exactly the 48 slots in chronological order. Each row's amount should be added into the slot containing its time, and a row without an amount should add nothing. Missing, negative or out-of-day times should be rejected as bad data, the same way the ratio method rejects unexpected rows.

Today `consumeTime` builds a `HashMap` sized 48 and lets `initMap` fill it with zeros at 0.0, 0.5, up to 23.5. It then copies each mapper row in with `map.put(consumeTime.getTime(), consumeTime.getAmount())`. The map is typed `Map<Double, Integer>` and is meant to be read as a day split into half-hour slots, but three things undercut that.

First, order. A `HashMap` keyed by `Double` iterates in an order driven by hash codes, not by time. Any caller that wants to plot the slots or walk them from midnight onward has to sort the keys itself. Since `initMap` already knows the full, ordered set of slots, the service should hand that order back.

Second, grid alignment. The comment on the loop already admits it: a time that is not a multiple of 0.5 just becomes an extra key. A row with time 13.75 and amount 3 leaves slot 13.5 untouched and produces a 49-entry map with a 13.75 key that no slot-based consumer expects.

Third, collisions. `put` replaces. If the mapper returns two rows that belong to the same slot, whether identical times or two times inside the same half hour once we bucket, the later one wins and the earlier amount disappears. For a histogram that is plainly wrong; amounts in a slot should accumulate.

I want `consumeTime` to return a map that always has exactly the 48 slot keys, sorted ascending. Each row's time is floored to the start of its half-hour slot and its amount added onto that slot. For ordering I am choosing a `TreeMap` rather than a `LinkedHashMap`. The `LinkedHashMap` would also work, because `initMap` inserts in ascending order and later updates do not move entries. But a sorted map states the guarantee in its type instead of relying on insertion order being preserved by every future edit to `initMap`. The return type stays `Map<Double, Integer>`, so the interface and any existing callers compile unchanged. The `HashMap` import stays because `newAndOldConsumerRatio` still uses it. `TreeMap` needs a new import.

The bucketing lives in a small private helper so the loop stays readable. It computes `Math.floor(time / SLOT_WIDTH) * SLOT_WIDTH`. Dividing and multiplying by 0.5 are exact in binary floating point, and `floor` yields an integral double, so the result is exactly one of the keys `initMap` produces. This is the same exactness argument the existing comment in `initMap` makes. I will pull 0.5 and 24 into named constants, `SLOT_WIDTH` and `HOURS_PER_DAY`, and have `initMap` use them too, so the slot grid and the bucketing cannot drift apart. I will reword the `initMap` comment so it refers to the computed slots rather than to raw mapper times.

I considered rounding to the nearest slot instead of flooring. But a slot labelled 13.5 conventionally means 13:30 up to 14:00, and rounding 13.8 to 14.0 would attribute a 13:48 purchase to the 14:00 slot. Flooring matches the "start of the half hour" meaning of the keys.

Then there are times that belong to no slot: null, NaN, negative values, and anything at or above 24. The current code would silently add such a key (a null `Double` is even a legal `HashMap` key). Once every key must be one of the 48 slots, that is no longer possible. A `TreeMap` would also throw a bare `NullPointerException` on a null key. The file already has a convention for rows it cannot make sense of: `newAndOldConsumerRatio` throws `IllegalArgumentException("数据异常")`. I will reuse exactly that exception and message. The check is written as `!(time >= 0 && time < HOURS_PER_DAY)` so that NaN fails it too, since every comparison with NaN is false. Because `time < 24` and scaling by 0.5 is exact, `time / 0.5` is strictly below 48, so the floored slot is at most 23.5 and always present in the map. The `map.get(slot)` used for accumulation therefore never returns null.

One subtle case is negative zero. A time of -0.0 passes `>= 0`, and floor and multiply keep the sign, so the helper would produce -0.0. `TreeMap` orders `Double` keys with `compareTo`, which places -0.0 below 0.0, so the lookup would miss and unboxing would fail. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value unchanged, so the helper returns its slot plus 0.0d with a comment saying why.

For amounts, I read the row's time and amount into boxed locals, `Double` and `Integer`. That compiles whether the DTO getters return primitives or wrappers, since the current `put` accepts either. A null amount can no longer be stored as a slot value, because we add rather than replace. Such a row contributes nothing, and its slot keeps whatever it had. I validate the time before looking at the amount, so a row with a bad time is still reported even if its amount is missing.

Concretely, take rows (13.5, 7) and (13.75, 3). Today the result has 49 entries: 13.5 maps to 7, 13.75 maps to 3, and the rest are 0, in hash order. Afterwards it has 48 entries in ascending order with 13.5 mapped to 10. Rows (9.0, 4) and (9.0, 5) today give 9.0 mapped to 5; afterwards 9.0 maps to 9. A single row (25.0, 2) today yields an extra key 25.0; afterwards the call throws `IllegalArgumentException` with "数据异常". An empty mapper result gives 48 zeros either way, now in order.

The class header comment mentions the histogram. I will extend it to say the slots come back in ascending order with rows summed into their containing slot. The loop comment in `consumeTime` also has to be replaced, since its "extra key" remark becomes false.

A test should check these things. An empty mapper result yields 48 keys from 0.0 to 23.5 in iteration order, all zero. An off-grid time lands in the floored slot. Two rows in one slot sum. A null amount leaves the slot at zero. Times of -0.0 and 23.99 map to 0.0 and 23.5. Null, NaN, -0.5 and 24.0 each raise `IllegalArgumentException`. The existing `merchantId` assertion behaviour should remain untouched.

@@ -1,6 +1,8 @@
 /*
  * Computes consumer analytics for a merchant, optionally narrowed to a store: the average unit
  * price, counts of returning versus new customers, and a consumption histogram in half-hour slots.
+ * The histogram always holds the 48 slots in ascending order, with each mapper row's amount added
+ * into the slot that contains its time.
  * Each method asserts merchantId > 0 through Spring's Assert, which throws
  * IllegalArgumentException. It then reads rows from AppConsumerAnalysisMapper and shapes them into
  * a number or map.
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +26,16 @@
 
 @Service
 public class ConsumerAnalysisServiceImpl implements ConsumerAnalysisService {
+
+    /**
+     * 时间段宽度（小时）
+     */
+    private static final double SLOT_WIDTH = 0.5d;
+
+    /**
+     * 一天的小时数
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private AppConsumerAnalysisMapper appConsumerAnalysisMapper;
 
@@ -80,17 +93,26 @@
         Assert.isTrue(merchantId>0,"商户id不能为空");
         List<ResultConsumeTimeDto> consumeTimes = appConsumerAnalysisMapper.findConsumeTime(merchantId, storeId);
 
-        //获取Map
-        Map<Double, Integer> map = new HashMap<>(48);
+        //获取Map，按时间段升序
+        Map<Double, Integer> map = new TreeMap<>();
 
         //初始化map
         initMap(map);
 
-        // Mapper rows overwrite the zeroed slots. A row whose time is 13.5 with amount 7 sets key
-        // 13.5 to 7, while a time that is not a multiple of 0.5 adds an extra key.
+        // Each mapper row is folded into the half-hour slot that contains its time, and amounts
+        // falling into the same slot are summed. A row whose time is 13.5 with amount 7 and a row
+        // whose time is 13.75 with amount 3 both land in slot 13.5, which becomes 10. The result
+        // always holds exactly the 48 slot keys, in ascending order. A row without an amount
+        // adds nothing; a row whose time lies outside the day is rejected by toSlot.
         for (ResultConsumeTimeDto consumeTime : consumeTimes) {
+            Double time = consumeTime.getTime();
+            Integer amount = consumeTime.getAmount();
+            double slot = toSlot(time);
+            if (amount == null) {
+                continue;
+            }
             //填充Map
-            map.put(consumeTime.getTime(), consumeTime.getAmount());
+            map.put(slot, map.get(slot) + amount);
         }
 
         return map;
@@ -100,10 +122,24 @@
      * 初始化48个时间段
      */
     private void initMap(Map<Double, Integer> map) {
-        // Steps of 0.5 are exact in binary floating point. So the keys are exactly 0.0, 0.5, …
-        // 23.5, 48 in all, and they match Double times from the mapper.
-        for (double i = 0; i < 24; i = i+0.5d) {
+        // Steps of SLOT_WIDTH (0.5) are exact in binary floating point. So the keys are exactly
+        // 0.0, 0.5, … 23.5, 48 in all, and they match the slots computed by toSlot.
+        for (double i = 0; i < HOURS_PER_DAY; i = i + SLOT_WIDTH) {
             map.put(i,0);
         }
     }
+
+    /**
+     * 计算时间所在时间段的起点
+     */
+    private double toSlot(Double time) {
+        // Missing, NaN, negative or out-of-day times belong to no slot and are treated as bad
+        // data, in the same way as an unexpected row count in newAndOldConsumerRatio.
+        if (time == null || !(time >= 0 && time < HOURS_PER_DAY)) {
+            throw new IllegalArgumentException("数据异常");
+        }
+        // Flooring to a multiple of SLOT_WIDTH is exact: 13.75 gives 13.5, 13.5 gives 13.5 and
+        // 0.2 gives 0.0. Adding 0.0 turns a -0.0 result into the 0.0 key held by the map.
+        return Math.floor(time / SLOT_WIDTH) * SLOT_WIDTH + 0.0d;
+    }
 }
